The shop goods list always shows every row together: things offered for sale (type 1, labelled 出售) and requests to buy (type 2, labelled 求购). A user looking only for offers, or only for requests, has to scroll past the other kind.

The list should be able to show just one of the two types, or all of them as it does now. Switching the choice should refresh the list straight away. Positions must keep matching the visible rows, so a tapped row still gives the right goods. Later changes to the underlying list, followed by the usual refresh, must respect the chosen type.

With no choice made, behaviour stays exactly as it is today.

Right now the adapter is a thin view over whatever list `setData` hands it. `getCount` returns `goodsList.size()` and `getItem` returns `goodsList.get(position)`. Nothing between the caller's list and the rows narrows it down. In `getView` the `type` field of each goods only picks the label text, its color and outline drawable, and whether the struck-through original price appears. Type 1 rows and type 2 rows are always interleaved in the order the caller gives them, and there is no way to ask for only one kind.

The wanted option is a type restriction: all rows, only type 1, or only type 2. I want callers to name these cases rather than pass bare 1 and 2, so I'll expose three public int constants. `TYPE_ALL` is 0, `TYPE_SELL` is 1 and `TYPE_BUY` is 2. The last two mirror the values `getView` already compares against. A setter changes the restriction and a getter reads it back. The default is `TYPE_ALL`, so every existing caller keeps its current rows without touching anything.

The main design question is where the filtering happens. One option, which the code itself almost suggests, is to have callers filter before calling `setData`. But then each screen repeats the loop. Each screen also needs to keep two lists in step, and `getItem`, which one caller uses to look up the goods behind a tapped position, would only be right if every caller got it right. Keeping it inside the adapter means `getCount` and `getItem` always agree with what is drawn.

The second question is how to keep the filtered rows fresh. `setData` stores the caller's list by reference, and the header comment says so. The callers most likely add to that same list after loading more pages and then call `notifyDataSetChanged`. If I built a filtered copy only inside `setData`, those later additions would never show up under a restriction. So I'll override `notifyDataSetChanged` to rebuild the filtered rows first and then call `super.notifyDataSetChanged()`. That fits the `BaseAdapter` contract anyway: the data is only promised to be consistent after a notify. `setData` also rebuilds, so a list set while a restriction is active is filtered at once.

I don't want the unrestricted case to change at all. With `TYPE_ALL`, a small private helper that picks the shown list returns `goodsList` itself, not a copy. `getCount` and `getItem` then behave exactly as today. That includes a caller mutating its list and the adapter seeing it immediately, even before a notify. The filtered list is a separate `ArrayList` owned by the adapter. It is only consulted when a type restriction is set, and it is cleared and refilled on every rebuild. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Ordering: the rebuild walks `goodsList` front to back and appends matches, so the filtered rows keep the caller's relative order. Nothing in `getView` changes. It keeps asking `getItem(position)` for each field, and that now resolves through the shown list. So labels, colors, drawables, prices and the sold-over-total text are bound exactly as before, just for fewer rows.

Take a list whose goods have types 1, 2, 1 in that order. Today `getCount` returns 3 and `getItem(1)` is the type 2 goods. Under the new lines, with no restriction, the same holds. After restricting to `TYPE_BUY`, `getCount` returns 1 and `getItem(0)` is that same type 2 goods. After restricting to `TYPE_SELL`, `getCount` returns 2, with `getItem(0)` the first goods and `getItem(1)` the third. If the caller then appends a type 1 goods to its list and calls `notifyDataSetChanged`, the `TYPE_SELL` count becomes 3.

Edge cases. The setter may be called before `setData`, while `goodsList` is still null. The rebuild must then simply leave the filtered list empty rather than iterate null. With a restriction set, `getCount` returns 0 in that state. With `TYPE_ALL` it still dereferences `goodsList`, so the existing rule of calling `setData` with a non-null list before attaching is unchanged. I'll keep the header comment saying that, and extend it to describe the restriction. A value other than the three constants isn't rejected; it just matches goods with that `type`. That is harmless and I'll note it on the setter instead of adding checks. The comparison `goods.type == typeFilter` is the same kind of comparison `getView` already makes on `type`, so it brings no new failure mode.

`getItemId` still returns 0 for every row. Ids never distinguished rows before, so filtering doesn't make that worse. I leave it alone since it is outside this task.

For callers: one uses `getItem(p)` after a tap. With a restriction active, `p` is a position in the visible rows, and `getItem` now returns the goods drawn there, which is what that lookup wants. Without a restriction, both callers that construct the adapter and call `setData` see identical behaviour. Neither calls the new setter yet, so wiring a toggle into a screen is a separate step.

A test should pin down several things. With no restriction, `getCount` and `getItem` mirror the caller's list, including additions made without a notify. Each restriction yields only the matching types, in the original order. Switching back to all rows restores the full list. Appending to the caller's list and then calling `notifyDataSetChanged` updates the filtered count. Calling the setter before `setData` does not throw, and a restricted `getCount` is 0 in that state.

@@ -3,6 +3,8 @@
  * and, for type 1, a struck-through original price. Type 2 and type 1 rows get their own label
  * text, color and outline drawable. setData holds the list by reference and must run with a
  * non-null list before the adapter is attached, because getCount reads its size.
+ * setTypeFilter limits the rows to type 1 (TYPE_SELL) or type 2 (TYPE_BUY); with the default
+ * TYPE_ALL every row of the list is shown. Positions always refer to the rows shown.
  */
 package com.lordemex.ui.activity.mall.goods;
 
@@ -19,12 +21,32 @@
 import com.lordemex.ui.bean.entity.Goods;
 import com.lordemex.ui.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class GoodsShopAdapter extends BaseAdapter {
+    /**
+     * Shows every row regardless of type.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Only rows of type 1, labelled 出售.
+     */
+    public static final int TYPE_SELL = 1;
+    /**
+     * Only rows of type 2, labelled 求购.
+     */
+    public static final int TYPE_BUY = 2;
+
     private Context context;
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Rows of goodsList whose type equals typeFilter, in list order. Rebuilt by applyFilter and
+     * unused while typeFilter is TYPE_ALL.
+     */
+    private List<Goods> filteredList = new ArrayList<Goods>();
     /**
      * No default list; stays null until setData.
      */
@@ -36,16 +58,57 @@
 
     public void setData(List<Goods> list) {
         goodsList = list;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to one goods type (TYPE_SELL or TYPE_BUY), or shows all with TYPE_ALL.
+     * Other values show only goods of exactly that type. The list is refreshed at once.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list they passed to setData and then notify, so the filtered rows
+        // are rebuilt here before the views are refreshed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (typeFilter == TYPE_ALL || goodsList == null) {
+            return;
+        }
+        for (Goods goods : goodsList) {
+            if (goods.type == typeFilter) {
+                filteredList.add(goods);
+            }
+        }
+    }
+
+    /**
+     * The caller's list itself when unfiltered, so it behaves exactly as before.
+     */
+    private List<Goods> shownList() {
+        return typeFilter == TYPE_ALL ? goodsList : filteredList;
     }
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return shownList().size();
     }
 
     @Override
     public Goods getItem(int position) {
-        return goodsList.get(position);
+        return shownList().get(position);
     }
 
     @Override
